When a gallery row cannot be bound properly, nothing records it. A null item leaves the row showing stale content, a missing cover url gives a blank image, and taps with no listener set are dropped. Each of these should leave a log trace so broken feed data and wiring mistakes can be found.

In onBindViewHolder, a null NewsInfo makes the method return at once. The recycled holder then keeps whatever title, counts and cover it showed for an earlier item, and no record is left. A null getImageUrl() is quietly turned into an empty string before Uri.parse, so the cover stays blank and nobody knows why. The click lambda only acts when mListener is non-null and otherwise drops the tap. All three paths avoid a crash, which is good, but together they make a blank or wrong row look like a rendering bug when it is really a data or setup problem.

I want android.util.Log with a class TAG constant, the usual approach in Android code. The null item and the missing cover url are data faults, so they get Log.w. The ignored click is a wiring issue that happens on every tap, so Log.d is enough. I considered a check in refresh and loadMore that scans the incoming list for nulls. That would log once per batch instead of once per bind, but it would not report the position where the row goes wrong, and it would scan every list even when nothing is wrong. Logging where the fallback actually happens is more direct. I restructure the url handling so the null check happens once: imageUrl starts as getImageUrl(), and if it is null it is logged and replaced by "". The value passed to Uri.parse does not change.

The null-item message includes the position and the list size, so a null at the end of a loadMore batch can be told apart from one in the first page. The null-url message also includes the title, which may itself be null. String concatenation prints "null" in that case, so it is safe. Rendering, the click payload and the early return all behave as before.

For example, with a null item at position 3 of 10 entries, today the row is silently skipped. Afterwards it logs "onBindViewHolder: null item at position 3 of 10, row keeps its previous content". For an item titled Sunset at position 2 with no image url, today the cover is simply blank. Afterwards it also logs "onBindViewHolder: no cover url for "Sunset" at position 2".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class NewsAtlasAdapter extends RecyclerView.Adapter<NewsAtlasAdapter.AtlasHolder> {
     private Context mContext;
     private OnClickItemListener mListener;
+
+    private static final String TAG = "NewsAtlasAdapter";
 
     private List<NewsInfo> mAtlasInfoList = new ArrayList<>();
 
@@ -50,11 +53,18 @@
     public void onBindViewHolder(@NonNull AtlasHolder viewHolder, int position) {
         final NewsInfo news = mAtlasInfoList.get(position);
         if (news == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + mAtlasInfoList.size() + ", row keeps its previous content");
             return;
         }
 
         // A null url is swapped out before Uri.parse, which does not accept null.
-        String imageUrl = news.getImageUrl() == null ? "" : news.getImageUrl();
+        String imageUrl = news.getImageUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "onBindViewHolder: no cover url for \"" + news.getTitle()
+                    + "\" at position " + position);
+            imageUrl = "";
+        }
         viewHolder.coverIV.setImageURI(Uri.parse(imageUrl));
         viewHolder.titleTV.setText(news.getTitle());
         // The item's image count is filled into the resource pattern.
@@ -64,6 +74,8 @@
             if (mListener != null) {
                 // The url is sent as the click payload, with the position captured at bind time.
                 mListener.onClickItem(position, 0, news.getUrl());
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored: no listener set");
             }
         });
     }
